Several of the all-programs tab tests wait for something and then ignore whether the wait succeeded. The item-count polls also assume the list already has an adapter. If the program list never loads, or the chips never lay out, the tests carry on and fail later with a misleading message. That might be a missing chip, an empty title list or a null pointer. The title checks after a chip tap also read the list only once, so a filter that applies a moment later shows up as a wrong result. Each wait that runs out should fail at the point it happened, with a message that says what was missing. Title checks should tolerate a filter that settles late.

The fragment tests open the tab through the bottom navigation and then poll with TestApp.waitFor until the list view exists. Most of them then poll again until the adapter reports at least one item. Only the first test wraps that second poll in assertTrue. The filter, tracking and scrolling tests call TestApp.waitFor(() -> list.getAdapter().getCount() > 0) and throw the boolean away. openTab ignores the result of its own poll for the list view, and tapChip ignores the result of its poll for laid-out chips.

When one of those waits runs out, nothing stops the test, and the failure shows up somewhere unrelated. Take the filter test with a server that answers with no programs, or answers too slowly. The count poll returns false and is ignored. The toggle click still opens the section. tapChip either finds no children and throws "no chip Drama", or finds chips whose tap filters an empty list. Then assertEquals on ["Fjellet", "Nattevakt"] fails against an empty list. Both messages point at the filter logic when the real problem is that the list never loaded. In the tracking test the same silent timeout leads to "no such text Fjellet" or similar from clickText. In the scrolling test it leads to an app bar that never moved. Those are the wrong leads.

There is a second weakness in the same polls. The lambda asks list.getAdapter().getCount() without checking the adapter. A ListView returns null from getAdapter until the fragment sets one. If the fragment sets it only when the data arrives, the very first poll throws a NullPointerException inside waitFor. Whether that surfaces as a crash or is swallowed depends on waitFor, and I should not rely on either. The count check must be null-safe. titles has the same problem if it is ever called before the adapter is set, and it will be once I poll on it.

The third weakness is in the filter test. tapChip dispatches the down and up events, spins waitFor(() -> true) once and returns. The test then reads titles(list) a single time. If the fragment applies the filter through a posted runnable, a filter on the adapter, or anything else that needs more than one pass of the main looper, the read can come too early. The test then fails even though the app is right. The same goes for the no-content text after the channel chip. Its visibility is read once, right after the tap.

My plan is to make every wait either assert or feed an assertion, so a timeout fails where it happens with a plain message. openTab asserts that the list appeared, with a message naming the list. A new private helper opens the tab and asserts that the list received programs. It uses a null-safe check of adapter and count, and the four tests that only need a loaded list call it instead of repeating the ignored poll. The first test already asserted its poll, so for it the change only moves that check into the helper. Its comment about polling rather than reading once has to move along and say that the helper does the polling.

For the titles, I considered making tapChip wait for "something to change" after the tap. tapChip does not know what the change should be, though. A chip tap that leaves the list the same, like Alle when no category was set, would hang it until the timeout. A better home is the assertion itself. A small helper waits until titles(list) equals the expected list and then asserts equality. When the filter settles late the wait absorbs it. When the filter is wrong the wait times out and assertEquals fails with both lists in the message, which is the diagnostic I want. titles returns an empty list while the adapter is unset, so the helper can poll from the first moment without a null pointer.

Under Drama plus Quanero 2 the test today checks only that the no-content text is visible. It does not check that the adapter is actually empty, so a fragment that shows the text over a stale list would pass. I add an explicit empty-titles check there through the same helper. I also poll for the no-content text before asserting its visibility, so it gets the same tolerance as the titles. The visibility assertion stays as it is after the poll. That only sharpens the test; it drops no existing check.

In tapChip the wait for at least one child becomes an assertion with a message that says no chips were laid out. That message separates "the chip list is empty" from "the chip list is there but has no chip with this name". The existing "no chip " + name error now means only the second case. The comment above the wait still says the search waits for a child; I extend it to say that a list that never lays out fails there.

The tracking test starts recording only after the list has loaded. That ordering matters, because recording too early would also capture whatever tracking the load does. With the helper, the recording still starts after the load. Now the load is guaranteed rather than hoped for, so the exact-list comparison of events cannot be skewed by a load that never completed.

For the scrolling test, scrollListBy on a list with no children does nothing. Today a failed load turns into "expected -30 but was 0" on the app bar. With the helper it turns into "the all-programs list never received any programs". That message is true.

The error test calls openTab with the server stopped. It now asserts that the list view appeared even though the load fails. That should hold because the list is probably part of the fragment's inflated layout, next to the progress bar that the same test inspects. If it did not hold, the test would today go on to poll a toast and read the progress bar of a fragment that was never attached, which is no better. That test keeps calling openTab rather than the loaded helper, because it must not wait for items.

As a first example, a list that loads normally with the five programs behaves as before. openLoadedTab returns once the count is 5. The Drama chip makes titles equal ["Fjellet", "Nattevakt"], the helper's first poll already matches, and assertEquals passes. A second example is a fragment whose adapter is null until the response. Today the first poll in the filter test evaluates null.getCount(). With the new check, hasItems returns false until the adapter is set and true once it holds five items. A third example is a load that never arrives. Today the filter test fails with "no chip Drama". Afterwards it fails in openLoadedTab with "the all-programs list never received any programs".

The lambdas capture only the list, the chips view, the expected list and the no-content view, which are all effectively final parameters or locals, so they compile as they stand. The empty expected list is written as Arrays.<String>asList() so it types as a list of strings without a new import. The helpers stay private to the test class, and no public name changes.

@@ -64,31 +64,67 @@
 
     /**
      * Selecting the menu item acts like a user tap on the tab. The list only exists once the tab's
-     * fragment is attached, so the lookup follows the wait; the list may still be empty of items
-     * when returned.
+     * fragment is attached, so the lookup follows the wait, and a wait that runs out fails here
+     * instead of handing a null list to the test; the list may still be empty of items when
+     * returned.
      */
     private ListView openTab() {
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_all_programs);
-        TestApp.waitFor(() -> screen.findViewById(R.id.all_programs_list) != null);
+        assertTrue("the all-programs list never appeared",
+                TestApp.waitFor(() -> screen.findViewById(R.id.all_programs_list) != null));
         return screen.findViewById(R.id.all_programs_list);
     }
 
     /**
+     * Opens the tab and waits until the list holds at least one program. The count is polled
+     * rather than read once, because the items arrive after the request; a load that never
+     * arrives fails here with a message that says so.
+     */
+    private ListView openLoadedTab() {
+        ListView list = openTab();
+        assertTrue("the all-programs list never received any programs", TestApp.waitFor(() -> hasItems(list)));
+        return list;
+    }
+
+    /**
+     * True once the list has an adapter with at least one item. The adapter may still be unset
+     * while the request runs, so it is checked for null before it is asked for its count.
+     */
+    private static boolean hasItems(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /**
      * Collects every adapter item's title in adapter order, casting each item to ProgramObject; an
-     * item of any other type would throw ClassCastException.
+     * item of any other type would throw ClassCastException. A list whose adapter is not set yet
+     * gives an empty list, so the titles can be polled before the data arrives.
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((ProgramObject) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
 
+    /**
+     * Waits until the list shows exactly the expected titles and then asserts them. A filter that
+     * applies a little after the tap is still seen, and a wrong result fails with both lists in
+     * the message once the wait runs out.
+     */
+    private static void assertTitles(ListView list, List<String> expected) {
+        TestApp.waitFor(() -> expected.equals(titles(list)));
+        assertEquals(expected, titles(list));
+    }
+
     /** Taps a filter chip as a finger does: down and up over it. */
     private static void tapChip(RecyclerView chips, String name) {
-        // Chips are laid out after the data arrives, so the search waits for at least one child.
-        TestApp.waitFor(() -> chips.getChildCount() > 0);
+        // Chips are laid out after the data arrives, so the search waits for at least one child;
+        // a chip list that never lays out fails here rather than as a missing chip below.
+        assertTrue("no filter chips were laid out", TestApp.waitFor(() -> chips.getChildCount() > 0));
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
             // A chip matches when one of its visible texts equals the name exactly; only attached
@@ -113,10 +149,9 @@
 
     @Test
     public void tabListsEveryProgramAToZAndStopsTheSpinner() {
-        ListView list = openTab();
-        // The count is polled rather than read once, because the items arrive after the request.
-        // The expected list holds all five programs in title order.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() > 0));
+        // openLoadedTab polls the count rather than reading it once, because the items arrive
+        // after the request. The expected list holds all five programs in title order.
+        ListView list = openLoadedTab();
         assertEquals(Arrays.asList("Fjellet", "Fotballkveld", "Kjøkkenkamp", "Nattevakt", "Nordlys"), titles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.allprograms_progressbar).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -141,8 +176,7 @@
 
     @Test
     public void filtersNarrowTheListShowTheirNamesInBoldAndClearWithAll() {
-        ListView list = openTab();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = openLoadedTab();
         View section = screen.findViewById(R.id.allprograms_filter_section);
         View toggle = screen.findViewById(R.id.allprograms_filter_button_container);
         ImageView arrow = screen.findViewById(R.id.allprograms_filter_icon);
@@ -153,11 +187,15 @@
         assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         // The Drama category leaves two of the five programs. Adding the channel-2 chip then
-        // leaves none, so the no-content text shows.
+        // leaves none, so the list is empty and the no-content text shows. Both are polled, since
+        // the filter may apply a little after the tap.
         tapChip(screen.findViewById(R.id.allprograms_category_list), "Drama");
-        assertEquals(Arrays.asList("Fjellet", "Nattevakt"), titles(list));
+        assertTitles(list, Arrays.asList("Fjellet", "Nattevakt"));
         tapChip(screen.findViewById(R.id.allprograms_channel_list), "Quanero 2");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content_textview).getVisibility());
+        assertTitles(list, Arrays.<String>asList());
+        View noContent = screen.findViewById(R.id.no_content_textview);
+        TestApp.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
         TextView summary = screen.findViewById(R.id.allprograms_filter_text);
         assertEquals("Kategori: Drama, Kanal: Quanero 2", summary.getText().toString());
         // Collects the text under each bold span: only the chosen values may be bold, not the
@@ -174,7 +212,7 @@
         // Alle clears only the category; the channel filter still holds and leaves that channel's
         // two programs.
         tapChip(screen.findViewById(R.id.allprograms_category_list), "Alle");
-        assertEquals(Arrays.asList("Kjøkkenkamp", "Nordlys"), titles(list));
+        assertTitles(list, Arrays.asList("Kjøkkenkamp", "Nordlys"));
         toggle.performClick();
         assertEquals(View.GONE, section.getVisibility());
         assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -182,8 +220,7 @@
 
     @Test
     public void programTapIsTrackedThenOpensItsSeriesPage() {
-        ListView list = openTab();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = openLoadedTab();
         // Recording starts on the fragment in the main container only after the list has loaded,
         // so the event list holds just what the tap causes.
         List<String> events = TestApp.recordTracking(screen.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
@@ -198,8 +235,8 @@
 
     @Test
     public void scrollingTheListSlidesTheAppBarAwayAndBack() {
-        ListView list = openTab();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
+        // A list that never loaded has nothing to scroll, so the load is asserted first.
+        ListView list = openLoadedTab();
         View appBar = screen.findViewById(R.id.app_bar_layout);
         // A 30 px scroll down moves the app bar and the fragment container up by 30 and the bottom
         // bars down by 30; scrolling back returns the app bar to 0. The 0.5 px tolerance allows
